The regular calendar widget shows a weekday name and a lunar date that are worked out only when the widget is drawn. Nothing in the widget reacts to the day itself changing, so after midnight, or after the user sets the clock or time zone to another day, it can keep showing yesterday's values until an unrelated update arrives. While the app process is alive, the widget should redraw itself when the local day differs from the one it shows. Clock or zone adjustments within the same day should not cause a redraw, and existing update triggers must keep working.

The weekday and the lunar date on this widget are plain text. refresh asks WidgetHelper2.getWeekdayName() and MyAppWidgetHelper.lunarDate for their values and writes them into textClock2 and textClock4 with setTextViewText. From then on the home screen holds fixed strings, which stay as they are until the next call to refresh.

Two things call refresh today. One is onUpdate, and the other is onDeviceStatusChangeMsg, which reacts only when a device status message contains one particular key. Neither is tied to the calendar day in this class. The key might happen to accompany some time-related change, but nothing here says so, and a calendar should not depend on that coincidence to show the right day.

Take a widget last drawn at 21:00 on Tuesday 31 December 2024. It shows the strings for that Tuesday. At 00:00 on 1 January 2025 the present code has no reason to run, so the Tuesday strings remain until an update or a matching status message comes in. Moving the clock or the time zone across a day boundary has the same effect at any hour.

The platform already announces these moments. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers a zone switch. I prefer these broadcasts to a delayed Handler message aimed at midnight, because such a delay does not advance while the device is in deep sleep, and it would have to be recalculated after every clock or zone change. An exact alarm would add a pending intent and a manifest component for something the system already sends.

The harder question is who owns the receiver. If every adapter registered its own, each would need a reliable moment to unregister. onUpdate is the only lifecycle method this class overrides, and I do not want to guess at a teardown hook in BaseWidget2. Without one, replaced adapters would leave receivers behind, and a stale adapter could draw over whatever now occupies its widget id.

The class already takes part in a mechanism that settles ownership, which is EventBus. So I use a single receiver for the whole process, CalendarDateChangeReceiver, and let it post a CalendarDateChangeMsg. An adapter hears that message exactly as long as it is registered on the bus, which is the same lifetime that onDeviceStatusChangeMsg has. The receiver itself holds no adapter, so it cannot keep one alive.

This rests on the adapters being registered on the default bus. That is probably the case, since the existing @Subscribe method needs a registration somewhere, but it should be confirmed in BaseWidget2 or wherever the registration is made. No extra registration is needed for the new handler, because EventBus collects all the subscriber methods of an object when that object registers.

Registration happens in onUpdate, the first point at which this class has a Context. It goes through context.applicationContext for two reasons. The Context given to a widget update may be the restricted one of a broadcast receiver, which refuses registerReceiver, and a receiver that lives as long as the process should not hold on to a shorter-lived Context. A registered flag under @Synchronized makes every later onUpdate, from any adapter, a no-op for registration. All three actions are protected system broadcasts, so no exported flag is required.

Redrawing on every such broadcast would be wasteful. refresh also draws the background into a bitmap through an off-screen ImageView, and ACTION_TIME_CHANGED can arrive for a small correction of the clock. Each adapter therefore remembers in shownDay which day its texts belong to, and the new handler calls refresh only when the day in the message differs. I keep this per adapter because two widgets may have been drawn on different days.

The day is stored as year times 1000 plus day of year. The Tuesday drawing above stores 2024366. At midnight the message carries 2025001, the two numbers differ, and refresh replaces both strings. If the clock is instead corrected by a few seconds at 21:30 that Tuesday, the message carries 2024366 again and nothing is redrawn. Setting the clock back from 1 January to 31 December gives 2024366 against a stored 2025001, so comparing for inequality rather than for a later day also handles backward moves. I build the number from GregorianCalendar so that a device locale with another calendar system does not alter the year.

The order inside refresh matters slightly. I store shownDay before reading the weekday and the lunar date. If midnight falls between those steps, shownDay still names the old day, so the date broadcast triggers another drawing. Storing it afterwards could label old text with the new day and suppress the correction. Before the first drawing shownDay is 0, which matches no real day. If a message arrives in that state, refresh returns early because there is no Context yet, as the comment on the context field describes.

I considered pushing only the two texts through a partial widget update. That call requires the same layout as the one on screen, and the layout here is chosen from the config. One full redraw per day is cheap enough that reusing refresh, with its single path to updateAppWidget, is the safer choice.

One limit remains. A receiver registered at run time disappears with the process, so a day change while the app is not running is picked up only at the next onUpdate, which also registers the receiver again. The bus handler already has that limit. Constructing the adapter from a widget id and a WidgetConfig, as the code in BaseWidget2 does, works as before, and onDeviceStatusChangeMsg keeps its condition.

Tests should pin down the comparison first. After an onUpdate, a CalendarDateChangeMsg carrying the same day must not reach updateAppWidget, while one carrying a later or an earlier day must reach it once. A message sent before any onUpdate must do nothing. A further test should call onUpdate on two adapters and check that only one receiver is registered, and that an adapter taken off the bus no longer redraws. On a device, setting the clock to 23:59 and waiting a minute covers the whole path.

@@ -2,14 +2,20 @@
  * Builds the RemoteViews for the regular calendar widget and pushes them to AppWidgetManager.
  * onUpdate stores the Context and calls refresh. Later, the EventBus handler calls refresh again
  * on the main thread, reusing that Context, whenever a device status message contains the watched
- * key. refresh merges the saved custom config with the defaults for the widget code, colors the
+ * key. A second handler calls refresh when the local day is no longer the one on display. It is
+ * driven by a single receiver per process, which turns the system's date, time and time zone
+ * broadcasts into CalendarDateChangeMsg.
+ * refresh merges the saved custom config with the defaults for the widget code, colors the
  * four text views, draws the background into a bitmap through an off-screen ImageView, and sets
  * the click intent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +25,10 @@
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.CalendarCustomConfig
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,6 +41,47 @@
 import unnamed.WidgetInfo
 
 /**
+ * Posted when the system reports a new date, a changed clock or a changed time zone.
+ * [day] is the local day at that moment, in the form returned by currentDayKey. It can be the
+ * same day as before, for example after a small clock correction.
+ */
+class CalendarDateChangeMsg(val day: Int)
+
+/**
+ * The local day as one number, year * 1000 + day of year: 2024-12-31 gives 2024366.
+ */
+private fun currentDayKey(): Int {
+    val now = GregorianCalendar()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Registered once and kept for the life of the process. It holds no adapter: whoever is
+ * registered on the EventBus at that moment gets the message.
+ */
+private object CalendarDateChangeReceiver : BroadcastReceiver() {
+
+    private var registered = false
+
+    @Synchronized
+    fun register(context: Context) {
+        if (registered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The Context of a widget update may not be allowed to register receivers, and it should
+        // not be kept this long either.
+        context.applicationContext.registerReceiver(this, filter)
+        registered = true
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        EventBus.getDefault().post(CalendarDateChangeMsg(currentDayKey()))
+    }
+}
+
+/**
  * 日历 - 正规
  */
 class CalendarRegularAdapter(id: Int, widgetConfig: WidgetConfig) :
@@ -41,6 +92,12 @@
      * arrives before any update does nothing.
      */
     private var context: Context? = null
+
+    /**
+     * The day that the weekday and lunar date on display belong to, as returned by currentDayKey.
+     * 0 until the first drawing, which matches no real day.
+     */
+    private var shownDay = 0
 
     private fun refresh() {
         val config = config
@@ -62,6 +119,9 @@
                 R.layout.layout_widget_cute_clouds_22
             }
         )
+        // Stored before the texts are read: if midnight falls in between, the day still counts as
+        // outdated and the date broadcast draws the widget again.
+        shownDay = currentDayKey()
         val thisWeek = WidgetHelper2.getWeekdayName()
         views.setTextViewText(R.id.textClock2, thisWeek)
         views.setTextViewText(R.id.textClock4,  MyAppWidgetHelper.lunarDate)
@@ -105,6 +165,15 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCalendarDateChangeMsg(msg: CalendarDateChangeMsg) {
+        // The day can also move backwards when the clock or the time zone is changed, so any
+        // difference counts.
+        if (msg.day != shownDay) {
+            refresh()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(wr: DeviceStatusChangeMsg) {
         // Only messages whose changes contain the transformed key trigger a refresh; all other
         // messages are ignored.
@@ -122,6 +191,7 @@
         widgetConfig: WidgetConfig
     ) {
         this.context = context
+        CalendarDateChangeReceiver.register(context)
         refresh()
     }
 }
